The builder for the Git connector's parameter step reaches into the step's private fields to check and set the five mandatory indexes. The same five-index parameter list is spelled out twice, once on the static `builder` method and once on the builder's constructor, and the access token index goes by a different name in each. The step should own the wiring of its own mandatory indexes, with the builder handling only the optional settings. Callers must see no change: the same assertions, in the same order, with the same messages, and the same defaults.

Today the static `builder` method takes the five mandatory indexes and passes them on unchanged to the private constructor of `GitRepositoryConnectorBuilder`. That constructor takes the same five again, creates an empty step with `new GitRepositoryConnectorParameterStep()`, runs five `CCSMAssert.isNotNull` checks, and then assigns `serverOptionIndex`, `accessTokenIndex`, `gitInfoIndex`, `postponedRollbackIndex` and `branchPointerIndexBranchingLayer` on that step one by one. The same long parameter list therefore appears twice, back to back. In the second copy the access token index is called `accountIndex`, which makes the two signatures harder to compare and suggests a different kind of index.

The underlying cause is that the step has no way to be created already wired. The implicit no-arg constructor is the only way in, so the builder has to know every private index field of the outer class and fill them from outside. The checks and the assignments are really about the step's own invariant ("a builder-made step has all five mandatory indexes"), but they sit in the builder. Code that wants a fully wired step without the optional with-methods has to go through the builder anyway, or copy the checks.

My plan is to give the step a private constructor that takes the five indexes, runs the same five assertions in the same order with the same message texts, and then assigns the fields. The static `builder` method, which lives in the outer class, calls that constructor directly and hands the finished step to the builder. The builder's constructor then shrinks to a single-argument constructor that stores the step it receives. The duplicated parameter list goes away, the `accountIndex` naming drift goes away, and the builder no longer assigns index fields at all. It only writes the optional settings, which is what the with-methods already do.

Once I declare any constructor, Java stops providing the implicit no-arg one. That matters. `GitRepositoryConnector` creates `new GitRepositoryConnectorParameterStep()` as a field initialiser, and the framework that fills the `@GlobalIndexAccess`, `@IndexAccess`, `@BranchingLayerAccess` and `@StepParameter` fields probably creates steps reflectively through a public no-arg constructor as well. So I declare an explicit public no-arg constructor with an empty body and a comment saying the fields keep their declared defaults until they are injected. That keeps every existing `new GitRepositoryConnectorParameterStep()` compiling and behaving as it does now.

I considered keeping the builder's constructor with five arguments and having it delegate to the new step constructor. That would keep one of the two duplicated signatures, which is the thing I want gone. I also considered making the index-taking constructor public or package-visible so that other code could skip the builder. That widens the API for no current caller. Keeping it private still lets both the static method and the nested builder class reach it, and leaves the static `builder` method as the only entry point for a wired step, exactly as now.

Assertion order needs care, because when several arguments are null only the first failing check decides the message. The present order is server option index, access token index, postponed rollback index, branching layer, and then git info index last, even though the git info index is the third parameter. I keep that order inside the new constructor rather than tidying it into parameter order. For example, `builder(s, a, null, p, null)` with `s`, `a` and `p` non-null fails today on the branching layer check with "Index layer for BranchPointerIndex must not be null.", because that check comes before the git info check. Under the new code the same call reaches the same check first and fails with the same text.

A plain case: `builder(null, a, g, p, l)` fails today with "ServerOptionIndex must not be null." before any field is assigned. It fails the same way under the new constructor, also before any assignment. The present code creates the empty step object before running the checks, while the new code runs the checks inside the constructor after the field initialisers. Either way the half-built object is unreachable once the assertion throws, so nobody can observe the difference.

Field initialisers run no matter which constructor is used. A step made through the new private constructor still starts with `includeSubModules` false, `subModuleRecursionDepth` 10, an empty mutable `importantBranchPatterns` list and a null `cloneDirectory`. So `withImportantBranchPatterns` still checks its "only once" assertion against an empty list. `getRepositoryCloneDirectory` still falls back to the server option when no directory was set. `projectIndex` is still never assigned by this path, which keeps the javadoc on that field true.

The builder keeps its `parameter` field and all its with-methods untouched. `build()` still returns that same instance, so the comment about later builder calls still changing the returned step stays accurate. The comment at the top of the old builder constructor says the builder writes straight into the fields of a single step instead of collecting values. After the change that is true only for the optional settings, so I reword it to say so. The comment saying all five indexes are checked before anything is assigned moves into the javadoc of the new step constructor, where it now describes the code next to it. The comment in the static method says the mandatory indexes are "taken here"; I adjust it to say they are checked and wired by the step's own constructor.

The uses elsewhere in the program are unaffected. `GitRepositoryConnection` and `GitRevisionResolver` call the static `builder` method with five arguments and chain with-methods. That signature, its parameter order and its return type stay exactly as they are. The getters that `GitRepositoryConnection` and the debug dumper factory use are untouched. The parameter-name constants that `GitRepositoryConnectorDescriptor` reads are untouched too.

No import changes. `ServerOptionIndex`, `AccessTokenIndex`, `GitRepositoryInfoIndex`, `PostponedRollbackIndex`, `IBranchingLayer` and `CCSMAssert` are all already imported. The new constructor uses them in exactly the way the builder constructor does now. I also keep the file's style: tabs, the wrapped continuation indentation of the existing signatures, and short javadoc comments.

One edge case is the private access from the nested class. The builder's constructor no longer creates the step itself, so only the outer class's static method calls the private constructor, which needs no special access. Javadoc on a private constructor is harmless and matches how the builder's private constructor is documented already.

A test should pin down that a builder-made step's `getServerOptionIndex`, `getAccessTokenIndex` and `getGitInfoIndex` return the exact instances passed in, along with the protected `getPostponedRollbackIndex` and `getBranchPointerIndexBranchingLayer` from the same package. It should check that `getProjectIndex` is null and that the defaults are `false` and 10. It should also pin the message for each single null argument, plus the case with both the git info index and the branching layer null, which must report the branching layer. A last check confirms that a step created with the public no-arg constructor still has those same defaults and null indexes.

@@ -97,6 +97,34 @@
 	 */
 	private Path cloneDirectory;
 
+	/**
+	 * Creates a step whose fields are filled in by the framework from the annotated indexes and step parameters.
+	 */
+	public GitRepositoryConnectorParameterStep() {
+		// Nothing to do; the fields keep their declared defaults until they are injected.
+	}
+
+	/**
+	 * Creates a step wired to the given mandatory indexes. Only the static builder method calls this. All five
+	 * indexes are checked before anything is assigned, so a failed assertion never leaves a half-filled step
+	 * behind.
+	 */
+	private GitRepositoryConnectorParameterStep(ServerOptionIndex serverOptionIndex,
+			AccessTokenIndex accessTokenIndex, GitRepositoryInfoIndex gitInfoIndex,
+			PostponedRollbackIndex postponedRollbackIndex, IBranchingLayer branchPointerIndexBranchingLayer) {
+		CCSMAssert.isNotNull(serverOptionIndex, "ServerOptionIndex must not be null.");
+		CCSMAssert.isNotNull(accessTokenIndex, "AccessTokenIndex must not be null.");
+		CCSMAssert.isNotNull(postponedRollbackIndex, "PostponedRollbackIndex must not be null.");
+		CCSMAssert.isNotNull(branchPointerIndexBranchingLayer,
+				"Index layer for BranchPointerIndex must not be null.");
+		CCSMAssert.isNotNull(gitInfoIndex, "Git Info Index must not be null.");
+		this.serverOptionIndex = serverOptionIndex;
+		this.accessTokenIndex = accessTokenIndex;
+		this.gitInfoIndex = gitInfoIndex;
+		this.postponedRollbackIndex = postponedRollbackIndex;
+		this.branchPointerIndexBranchingLayer = branchPointerIndexBranchingLayer;
+	}
+
 	/** Returns the compiled patterns for important branches */
 	public PatternList getImportantBranchPatterns() throws RepositoryException {
 		// The patterns are compiled again on every call, and a validation failure is rethrown as a
@@ -145,10 +173,10 @@
 													   AccessTokenIndex accessTokenIndex, GitRepositoryInfoIndex gitInfoIndex,
 													   PostponedRollbackIndex postponedRollbackIndex,
 													   IBranchingLayer branchPointerIndexBranchingLayer) {
-		// Every mandatory index is taken here, and the optional settings are added through the
-		// with-methods.
-		return new GitRepositoryConnectorBuilder(serverOptionIndex, accessTokenIndex,
-				gitInfoIndex, postponedRollbackIndex, branchPointerIndexBranchingLayer);
+		// Every mandatory index is checked and wired by the step's own constructor, and the optional
+		// settings are added through the with-methods.
+		return new GitRepositoryConnectorBuilder(new GitRepositoryConnectorParameterStep(serverOptionIndex,
+				accessTokenIndex, gitInfoIndex, postponedRollbackIndex, branchPointerIndexBranchingLayer));
 	}
 
 	/** Getter */
@@ -206,26 +234,11 @@
 		/**
 		 * The constructor is private, so instances come only from the static builder method.
 		 */
-		private GitRepositoryConnectorBuilder(ServerOptionIndex serverOptionIndex,
-				AccessTokenIndex accountIndex, GitRepositoryInfoIndex gitInfoIndex,
-				PostponedRollbackIndex postponedRollbackIndex, IBranchingLayer branchPointerIndexBranchingLayer) {
-			// The builder writes straight into the fields of a single step instance instead of
-			// collecting values and copying them at the end.
-			parameter = new GitRepositoryConnectorParameterStep();
-			// All five indexes are checked before anything is assigned, so a failed assertion
-			// never leaves a half-filled step behind.
-			CCSMAssert.isNotNull(serverOptionIndex, "ServerOptionIndex must not be null.");
-			CCSMAssert.isNotNull(accountIndex, "AccessTokenIndex must not be null.");
-			CCSMAssert.isNotNull(postponedRollbackIndex, "PostponedRollbackIndex must not be null.");
-			CCSMAssert.isNotNull(branchPointerIndexBranchingLayer,
-					"Index layer for BranchPointerIndex must not be null.");
-			CCSMAssert.isNotNull(gitInfoIndex, "Git Info Index must not be null.");
-			parameter.serverOptionIndex = serverOptionIndex;
-			parameter.accessTokenIndex = accountIndex;
-			parameter.gitInfoIndex = gitInfoIndex;
-			parameter.postponedRollbackIndex = postponedRollbackIndex;
-			parameter.branchPointerIndexBranchingLayer = branchPointerIndexBranchingLayer;
-
+		private GitRepositoryConnectorBuilder(GitRepositoryConnectorParameterStep parameter) {
+			// The step arrives with its mandatory indexes already wired. The builder writes the optional
+			// settings straight into the fields of this single step instance instead of collecting values
+			// and copying them at the end.
+			this.parameter = parameter;
 		}
 
 		/** Whether to include sub-modules */
